Sub-teams are hard to use today. The list is declared with no team type, so Gson hands back each sub-team as a loose map of strings and Doubles instead of a team. Every caller who wants a sub-team's id or name has to dig through the map by key and turn 5.0 back into 5. Building a team in code with a list of teams as its sub-teams is also awkward. I want typed reading and writing of sub-teams on this class, with the raw list and the JSON format left exactly as they are.

The class is a plain Gson model. Every field has `@SerializedName` and `@Expose` and a getter and setter that pass references straight through. The odd one is `subTeams`. It is declared `List<Object>`, and the comment above it states the consequence: Gson has no element type to aim at, so a JSON object in that array comes back as a map, a string as a String and a number as a Double. That field is the only place in this class where a nested team can appear, and nothing turns those maps into `Team` objects.

So anyone who needs a sub-team's name or id has to cast each entry to a map, look up keys by their JSON names and unbox Doubles. That repeats the mapping the class already declares through its annotations. It is also easy to get wrong: an id of 5 comes back as the Double 5.0, not as an Integer. Writing is just as clumsy. `setSubTeams` takes a `List<Object>`, so a `List<Team>` cannot be passed without copying it by hand.

The obvious fix would be to retype the field as `List<Team>`. I am not doing that. The field is public and its getter, setter and the eleven-argument constructor all use `List<Object>`, so other code may depend on that type. Changing the declared type would also change what Gson does with entries that are not objects: a string or number in the array would then make the whole parse fail instead of being kept. The raw field keeps its meaning. I add typed access next to it.

For reading, I add `getSubTeamsAsTeams()`, which returns a `List<Team>` in the order of `subTeams`. Each entry goes through a small private static helper, `toTeam`. An entry that is already a `Team`, because someone stored teams through the new setter, is returned as is. An entry that is a `Map` is converted with Gson itself: `toJsonTree` turns the map back into a JSON tree, and `fromJson(tree, Team.class)` reads it with the same field names the annotations declare. A `JsonElement` that is a JSON object is read the same way. Anything else is skipped: strings, numbers, nulls and non-object JSON elements do not describe a team, and the result should only hold teams.

I use Gson for the conversion instead of picking keys out of the map by hand. Hand-written lookups would repeat every `@SerializedName` string and break quietly when a field is added. They would also have to deal with `teamColors`, which is a nested `TeamColors` object. Going through Gson keeps the conversion tied to the annotations, and a nested `teamColors` map is filled in by the same reflective path. A nested `subTeams` inside a sub-team stays a `List<Object>` of maps, exactly as at the top level, so the new getter can be called on the resulting team in turn.

The converter is a `private static final Gson` built with `new Gson()`. Gson leaves static fields out when it serializes, so this field adds no key to a serialized team, and the stored JSON format does not change. A plain `Gson` ignores `@Expose` filtering, but every field of this class carries `@Expose`, so nothing is lost for `Team`. For `TeamColors` I assume its fields are plain and annotated the same way; that still needs checking.

The new getter's result needs careful rules. When `subTeams` is null, because the key was missing, the getter returns an empty list and never null. That makes it safe to loop over, and the raw getter still reports null for anyone who needs to tell "absent" from "empty". The list is new on every call, so adding to it or clearing it does not touch `subTeams`. Map entries are converted again on every call, so changing a returned `Team` built from a map does not write back into the map. A `Team` entry, though, is the same object that sits in `subTeams`. The doc comment states all of this.

Failure is the other case. A map whose values do not fit the fields, such as `"id": "abc"`, makes Gson's integer adapter throw, and Gson wraps that in a `JsonSyntaxException`, a `JsonParseException`. I let it propagate instead of quietly dropping the entry. Silently losing a sub-team with bad data would be worse than a clear error, and it matches the comment on `userCount` that bad numbers make a Gson parse fail instead of being patched over.

For writing, I add `setSubTeamsFromTeams(List<Team>)`. It copies the teams into a new `ArrayList<Object>`, so later changes to the caller's list do not leak into this team. A null argument sets `subTeams` to null, the same as `setSubTeams(null)`. Because the stored list then holds real `Team` objects, Gson serializes them as JSON objects by their runtime type, and `getSubTeamsAsTeams()` hands back those same instances. A null element in the argument is kept in `subTeams` as the raw setter would keep it, and the typed getter skips it.

I considered a constructor overload that takes a `List<Team>` and rejected it. A constructor taking `List<Team>` in the ninth position would have the same erasure as the existing one, so the class would stop compiling. A separately named setter avoids that. The existing constructor comment about argument order stays true; I only add a line pointing to the new setter.

Other changes: imports for `Gson`, `JsonElement`, `ArrayList` and `Map`, all from the standard library or the Gson library the file already uses. I also update the comment on `subTeams` so it names the typed getter. `Event` holds a `Team` as `homeTeam` and reads it through `getHomeTeam()`. No field, getter or setter it could use changes shape, so that code keeps compiling and gets the same values.

Here is an example. Suppose the JSON has `"subTeams": [{"id": 5, "name": "U21"}, "x", 7]`. Today `getSubTeams()` returns a three-element list: a map with `id` = 5.0 and `name` = "U21", the String "x", and the Double 7.0. That stays exactly the same. The new `getSubTeamsAsTeams()` returns one `Team` with `getId()` equal to the Integer 5, `getName()` "U21" and every other field null. If the key is absent, `getSubTeams()` is still null and `getSubTeamsAsTeams()` is an empty list.

A test should pin down these cases:
- Parse such an array and check the typed getter's size, order, converted id and name, and that the raw list is unchanged.
- Check the empty result when the key is missing.
- Check that a nested `teamColors` map arrives as a `TeamColors`.
- Check that teams stored with the new setter come back as the same instances and serialize as objects.
- Check that changing the returned list leaves `subTeams` alone.
- Check that an entry like `{"id": "abc"}` throws a `JsonParseException` instead of being skipped.

@@ -6,18 +6,29 @@
  */
 package app.model.event2;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import app.model.TeamColors;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Team {
+
+    /**
+     * Used only to turn sub-team entries that Gson left as maps into Team objects. Gson leaves
+     * static fields out of what it writes, so this adds nothing to the JSON of a team.
+     */
+    private static final Gson SUB_TEAM_GSON = new Gson();
 
     /**
      * Declared as List<Object>, so Gson gives its elements no team type: JSON objects come back as
      * maps, strings as String and numbers as Double, so a 5 in the array reads as 5.0. The field
-     * starts null and stays null when the key is missing.
+     * starts null and stays null when the key is missing. getSubTeamsAsTeams() gives the entries
+     * that describe teams as Team objects, and setSubTeamsFromTeams(List) stores a list of teams.
      */
     @SerializedName("subTeams")
     @Expose
@@ -95,6 +106,29 @@
         return subTeams;
     }
 
+    /**
+     * Returns the sub-teams as Team objects, in their order in subTeams. Entries that are already
+     * Team objects are returned as they are; JSON objects that Gson read as maps, and JsonElement
+     * objects, are converted field by field, so a numeric id of 5.0 becomes the Integer 5. Entries
+     * that are not objects, such as strings, numbers or nulls, are skipped. The list is new on each
+     * call and changing it leaves subTeams untouched. When subTeams is null the result is an empty
+     * list, never null. An entry whose values do not fit the Team fields, such as a non-numeric
+     * id, makes the conversion fail with Gson's JsonParseException.
+     */
+    public List<Team> getSubTeamsAsTeams() {
+        List<Team> teams = new ArrayList<Team>();
+        if (subTeams == null) {
+            return teams;
+        }
+        for (Object entry : subTeams) {
+            Team team = toTeam(entry);
+            if (team != null) {
+                teams.add(team);
+            }
+        }
+        return teams;
+    }
+
     public TeamColors getTeamColors() {
         return teamColors;
     }
@@ -139,6 +173,19 @@
         this.subTeams = subTeams;
     }
 
+    /**
+     * Stores the given teams as the sub-teams, copying them into a new list so later changes to
+     * the argument do not reach this team. A null argument sets subTeams to null, as
+     * setSubTeams(null) does. Null elements are kept and skipped by getSubTeamsAsTeams().
+     */
+    public void setSubTeamsFromTeams(List<Team> teams) {
+        if (teams == null) {
+            this.subTeams = null;
+            return;
+        }
+        this.subTeams = new ArrayList<Object>(teams);
+    }
+
     public void setTeamColors(TeamColors teamColors) {
         this.teamColors = teamColors;
     }
@@ -152,8 +199,25 @@
     }
 
     /**
+     * Turns one subTeams entry into a Team, or returns null when the entry does not describe one.
+     */
+    private static Team toTeam(Object entry) {
+        if (entry instanceof Team) {
+            return (Team) entry;
+        }
+        if (entry instanceof Map) {
+            return SUB_TEAM_GSON.fromJson(SUB_TEAM_GSON.toJsonTree(entry), Team.class);
+        }
+        if (entry instanceof JsonElement && ((JsonElement) entry).isJsonObject()) {
+            return SUB_TEAM_GSON.fromJson((JsonElement) entry, Team.class);
+        }
+        return null;
+    }
+
+    /**
      * Takes subTeams ninth, after id, though it is the first field declared, with teamColors and
-     * gender last; positional calls must follow this order.
+     * gender last; positional calls must follow this order. A list of Team objects can be stored
+     * afterwards with setSubTeamsFromTeams(List).
      */
     public Team(String name, String slug, String shortName, Integer userCount, String nameCode, Boolean national, Integer type, Integer id, List<Object> subTeams, TeamColors teamColors, String gender) {
         super();
